When the current playlist entry is a stream, its row tells the listener nothing beyond the title: the info line is hidden while it plays and blank while it is paused. A stream often reports what is on air, but the host screen has no way to get that text into the playlist. Let the host supply and clear such a text for a given row. It should show on the info line while that stream is current, playing or paused. It must never appear on a different stream, and rows without a text should look as they do now.

The need comes from how a streaming entry is treated once it becomes the current row. The holder for a playing stream sets its info view to INVISIBLE in the constructor, and binding such a row sets only the title. When the same stream is paused, the pause branch tests sl.streaming and writes an empty string into the info view. Either way the second line of the row carries nothing.

That is sensible as far as it goes, because the info stored in an entry is fixed when the SongList is built, while what a station broadcasts changes during playback. The gap is that the adapter offers no route for the changing text. The host passes a list and an interface, and the interface covers playing state, pausing state and taps, none of which can carry a description of the stream.

I want the host to push the text in rather than have the adapter ask for it. Asking would mean another method on MediaPlayerAdapterInterface, and MusicPlayerActivity$PlaylistAdapterEvents already implements that interface, so a new abstract method would stop it compiling. A public setter on the adapter leaves that class alone, and a screen that never calls it keeps its present rows. It also suits the data, which probably arrives as an event from the player.

The setter takes a position and a text. The interface already speaks in positions, since isPlaying and clickItem both take one, so the host should have the number at hand. The alternative is for the adapter to look for the current row by calling isPlaying for each entry, but that costs a scan and fails if the text arrives a moment before the player state flips. With an explicit position the text is simply stored and waits for the row to become current.

What I store matters more than what I accept. If I kept only the string, the next stream to start would show the previous station's text until its own arrived. If I kept the position, an entry inserted above would move the text to the wrong row. So I keep a reference to the SongList the text belongs to and compare it by identity at bind time. Only one text is live at once, which fits a player with one current row.

Writing the text into the entry's own info field is tempting because it needs no extra state. It would overwrite what the host put there, though, and the original could not be restored when the text is cleared. A separate field on SongList avoids that but leaves an old text behind on every stream that has ever played. Two private fields on the adapter are the smaller commitment.

On the display side, the playing stream's info view can no longer be hidden once and for all in the constructor, because the same holder may be bound with a text and later without one. I move that decision into a small method on ItemPlayingStreaming that sets the text and then chooses VISIBLE or INVISIBLE. It keeps INVISIBLE rather than GONE for the empty case, so the view still holds its place in the layout. The constructor no longer needs its own block, since binding always settles the visibility.

The paused row needs less. Its streaming branch already writes to the info view, so it only has to write the looked-up text in place of the empty literal. The lookup returns an empty string when the entry has no text, so a paused stream nobody has described still gets exactly the empty string it gets now. The non-streaming branch is left as it stands.

Take a stream at position 3 that reports "Evening Concert". Under the present lines the playing row has an INVISIBLE info view, and the paused row gets an empty string; there is nowhere to hand the text over. With the setter called for position 3, the entry there becomes the owner, the row is rebound, and the playing row shows "Evening Concert" on a VISIBLE info line. Pausing the stream and rebinding gives the same words in the paused row.

Now suppose the host moves on and supplies "News" for position 5. The owner becomes that entry, and the entry at 3 no longer matches, so it gets an empty string if it is bound as a stream again. Both rows need refreshing: position 5 because it gained a text, and the former owner because it may still be drawn with one. I find the former owner with indexOf on the list, which yields -1 if the entry has been removed, and in that case there is nothing to refresh.

Clearing deserves care. A null or empty text means there is nothing to show, and both are treated alike. But a late clear for position 3, arriving after position 5 has taken over, must not take ownership and wipe "News". So an empty text for an entry that is not the owner is ignored. A late non-empty text for the old row would still win, because the adapter cannot judge which report is fresher; the host has to avoid sending that.

Streams tend to repeat the same text, and each notifyItemChanged can run the change animation and make the row flicker. When the entry and the text both match what is stored, the setter returns without notifying. I refresh single rows rather than the whole list for the same reason. A notification that carries only the changed field would be gentler still, but it depends on which support library version is in use, and I would not rest a small feature on that.

Some limits belong in the comments. The setter notifies the RecyclerView, so it has to run on the main thread. A position outside the list throws from the list itself, which is the right answer to a wrong argument. If the host rebuilds the list with fresh SongList objects, the stored entry no longer matches and the text stays away until it is supplied again; that is safer than guessing which new entry corresponds. Several existing comments say that a stream's info is hidden or blank, and they have to change along with the behaviour.

A test should pin the bind results first: a current stream without a text has an INVISIBLE info view when playing and an empty one when paused, and with a text both show it. Binding one ItemPlayingStreaming holder with a text and then for a stream without one should hide the view again, which guards against leftovers from recycling. On the setter, I would count notifications for a repeated text, for a change of owner and for a stray clear, expecting none, two and none. Inserting an entry above the stream should leave the text with the stream.

@@ -5,7 +5,9 @@
  * type and builds the matching holder, whose constructor sets the icon and status label once.
  * onBindViewHolder then fills in the text and tags the row root with its position so the click
  * listeners can report it. setAdapterInterface must be called before the list is laid out, because
- * getItemViewType uses mIface without a null check.
+ * getItemViewType uses mIface without a null check. A current streaming row takes its info text
+ * from setStreamInfo, which the host calls whenever the stream reports something new; every other
+ * row shows the info stored in its entry.
  */
 package com.dornebex.adapter;
 
@@ -56,8 +58,21 @@
 	Context mContext;
 
 	/**
-	 * One playlist row; streaming selects the streaming playing type and blanks the info text
-	 * while paused, and video selects the video icon when the row is not playing.
+	 * Entry that mStreamInfo belongs to, or null until setStreamInfo first stores a text. Holding
+	 * the entry and not its position keeps the text with its row when the list shifts, and keeps
+	 * it off the next stream.
+	 */
+	private SongList mStreamInfoItem;
+
+	/**
+	 * Text last reported for mStreamInfoItem; empty when there is none, never null.
+	 */
+	private String mStreamInfo = "";
+
+	/**
+	 * One playlist row; streaming selects the streaming playing type and makes the current row
+	 * show the text from setStreamInfo in place of info, both playing and paused, and video
+	 * selects the video icon when the row is not playing.
 	 */
 	public static class SongList
 	{
@@ -187,9 +202,9 @@
 	}
 
 	/**
-	 * Current row while playing a streaming entry. The info view is made INVISIBLE rather than
-	 * GONE so it keeps its place in the layout; onBindViewHolder never sets its text for this
-	 * type.
+	 * Current row while playing a streaming entry. The info view shows only the text the stream
+	 * has reported, never the info of the entry; showStreamInfo sets it on every bind, so a
+	 * reused holder keeps nothing from the row it showed before.
 	 */
 	public static class ItemPlayingStreaming extends RecyclerView.ViewHolder
 	{
@@ -220,12 +235,22 @@
 				mTvPlaying.setVisibility(View.VISIBLE);
 			}
 
-			if(mTvInfo.getVisibility() != View.INVISIBLE)
-			{
-				mTvInfo.setVisibility(View.INVISIBLE);
-			}
-
 			mTvPlaying.setText(adapter.mContext.getString(R.string.audioplayer_ui_streaming));
+		}
+
+		/**
+		 * Shows the text, or hides the info view when the text is empty. The view is made
+		 * INVISIBLE rather than GONE so it keeps its place in the layout.
+		 */
+		void showStreamInfo(String streamInfo)
+		{
+			mTvInfo.setText(streamInfo);
+
+			int visibility = (streamInfo.length() > 0) ? View.VISIBLE : View.INVISIBLE;
+			if(mTvInfo.getVisibility() != visibility)
+			{
+				mTvInfo.setVisibility(visibility);
+			}
 		}
 
 	}
@@ -323,7 +348,8 @@
 
 	/**
 	 * Recomputes the type and casts the holder to the matching class, then copies title and info;
-	 * the streaming playing type sets only the title, since its info view is hidden.
+	 * a current streaming entry, playing or paused, gets the text from setStreamInfo instead of
+	 * its own info.
 	 */
 	@Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
@@ -358,16 +384,17 @@
 			case TYPE_ITEM_PLAYING_STREAMING:
 				ItemPlayingStreaming itemPS  = (ItemPlayingStreaming)holder;
 				itemPS.mTvTitle.setText(sl.title);
+				itemPS.showStreamInfo(getStreamInfo(sl));
 
 				rl = itemPS.mRlRoot;
 				break;
 			case TYPE_ITEM_PAUSE:
 				ItemPause itemPause  = (ItemPause)holder;
 				itemPause.mTvTitle.setText(sl.title);
-                // Streaming items show no info text
+				// Streaming items show only what the stream has reported, which may be nothing
 				if(sl.streaming)
 				{
-					itemPause.mTvInfo.setText("");
+					itemPause.mTvInfo.setText(getStreamInfo(sl));
 				}
 				else
 				{
@@ -543,6 +570,60 @@
 	}
 
 	/**
+	 * Sets the text that the stream at position reports about itself, such as what is on air. It
+	 * is shown on the info line while that entry is the current row, playing or paused; entries
+	 * that are not streaming never show it. Null or an empty text clears it.
+	 *
+	 * Only one entry has a text at a time, so a text for another entry replaces the earlier one.
+	 * The text is tied to the SongList object: after the list is refilled with new objects it has
+	 * to be set again. Call on the main thread, because the affected rows are notified here.
+	 */
+	public void setStreamInfo(final int position, String streamInfo)
+	{
+		SongList sl = (SongList)mList.get(position);
+		SongList previous = mStreamInfoItem;
+		String text = (null == streamInfo) ? "" : streamInfo;
+
+		if(sl == previous)
+		{
+			// Streams tend to repeat their text; rebinding for it would only make the row flicker.
+			if(text.equals(mStreamInfo))
+			{
+				return;
+			}
+		}
+		else if(text.length() == 0)
+		{
+			// A late clear for an earlier stream must not wipe the text of the present one.
+			return;
+		}
+
+		mStreamInfoItem = sl;
+		mStreamInfo = text;
+
+		// The former entry has just lost its text and may still be on screen with it.
+		if(null != previous && previous != sl)
+		{
+			int previousPosition = mList.indexOf(previous);
+			if(previousPosition >= 0)
+			{
+				notifyItemChanged(previousPosition);
+			}
+		}
+
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Text to show for a current streaming entry; empty when the stored text belongs to another
+	 * entry or there is none.
+	 */
+	private String getStreamInfo(SongList sl)
+	{
+		return (sl == mStreamInfoItem) ? mStreamInfo : "";
+	}
+
+	/**
 	 * Implemented by the host: isPlaying(position) marks the current row, isPausing is one global
 	 * paused flag, and the other three take row, pause and play taps.
 	 */
